The color handling in SdkConfigsRepository repeats the same rules many times over. When light colors are saved, the lookup, parsing and failure handling for a named color is spelled out separately for each of the eight named colors. The conversion of stored light and dark colors into a theme appears twice in getConfigs. A fix to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist once in the class. Stored data, emitted snapshots, and the fallback to the current color must stay exactly as they are.

Inside the ColorDefaults.apply block, every named color runs the same chain. It finds the entry with a given key in lightColors, takes its value, wraps ComposeColor(Color.parseColor(it)) in runCatching, turns a failure into null, and falls back to the property's current value. Only the key and the property differ, yet each of the eight lines carries the whole chain. The lines are so long that the two parts that matter, the key and the fallback, sit at opposite ends, and a mismatched pair would be easy to overlook.

The second repetition is in getConfigs. The theme for the first snapshot and the theme for the second are both an SdkColors built from getLightColors and getDarkColors, with the same two associate calls. These expressions have to agree, because both snapshots describe the same storage at different times. If one copy were changed, for example to filter or normalize keys, the theme could change shape between the two emissions for no reason that a collector could understand. SdkConfigsViewModel assigns every collected snapshot to its state, so such a difference would reach it directly.

For the named colors I want a small private extension on List<SdkLightColor>, parsedColor, which takes the key and returns a nullable ComposeColor. The fallback stays at the call site, so a line reads as white = lightColors.parsedColor("white") ?: white. I considered passing the current color in as a default, but then an absent result would be hidden inside the function, and the comment in the block about keeping the current value would no longer match what stands below it. A table of keys and property setters would also remove the repetition, but for eight fixed properties it adds indirection and is harder to read than plain assignments.

For the theme, a private suspend function readStoredTheme is enough. A larger function could build the whole SdkConfigs, but the two places do not read storage in the same order: the first reads the text styles before the colors, while the second reads the colors, then the strings, then the text styles. Merging everything would reorder the reads in one of them. That is probably harmless, but this cleanup does not need it. What remains repeated is one DAO call each for the strings and the text styles, which I can accept.

Take a theme whose light colors are white set to "#FAFAFA" and violet set to "not-a-color", with no aqua entry. In the present lines white becomes the parsed color. For violet, parseColor throws, runCatching captures the exception, getOrNull gives null, and violet keeps its current value. For aqua, find returns null and the current value stays as well. With parsedColor, the three calls return the parsed color, null and null, and the elvis operator leads to the same three outcomes.

For the snapshots, suppose storage holds one light row, white with "#FFFFFF", and no dark rows. Both present expressions give an SdkColors with a light map of that one pair and an empty dark map, and readStoredTheme gives the same. It must not remember its result, because the second snapshot has to pick up colors stored by the fetch. It therefore queries the DAO on every call, and I want its comment to say so.

One existing comment needs care. The note above the ColorDefaults block explains that find takes the first matching entry, but find will no longer be called there. The statement is still true of parsedColor, so the comment should name that instead. The remark in getConfigs that light colors are read again after seeding stays correct, since readStoredTheme performs that read.

Neither new function is public, so callers have nothing to adapt. A test should go through updateColors and getConfigs. It should pin down that a valid value reaches ColorDefaults, that an unparseable or missing one leaves the earlier color in place, and that the second snapshot carries light and dark colors stored between the two emissions. Since ColorDefaults is shared, such a test should restore its colors afterwards. Checking all eight keys with distinct values is worthwhile too, because a swapped key is the most likely slip in this kind of cleanup.

@@ -110,19 +110,19 @@
             SdkLightColor(it.key, it.value)
         }.let { lightColors ->
             localStore.insertLightColors(lightColors)
-            // find takes the first entry with a matching key, so with duplicate keys only that
+            // parsedColor takes the first entry with a matching key, so with duplicate keys only that
             // first value reaches ColorDefaults, while every entry is passed to insertLightColors.
             ColorDefaults.apply {
                 // Each named color keeps its current value when the key is absent or its value
                 // cannot be parsed.
-                deepPurple = lightColors.find { it.key == "deep_purple" }?.value?.let { runCatching { ComposeColor(Color.parseColor(it)) }.getOrNull() } ?: deepPurple
-                white = lightColors.find { it.key == "white" }?.value?.let { runCatching { ComposeColor(Color.parseColor(it)) }.getOrNull() } ?: white
-                violet = lightColors.find { it.key == "violet" }?.value?.let { runCatching { ComposeColor(Color.parseColor(it)) }.getOrNull() } ?: violet
-                blurple = lightColors.find { it.key == "blurple" }?.value?.let { runCatching { ComposeColor(Color.parseColor(it)) }.getOrNull() } ?: blurple
-                aqua = lightColors.find { it.key == "aqua" }?.value?.let { runCatching { ComposeColor(Color.parseColor(it)) }.getOrNull() } ?: aqua
-                lightAqua = lightColors.find { it.key == "light_aqua" }?.value?.let { runCatching { ComposeColor(Color.parseColor(it)) }.getOrNull() } ?: lightAqua
-                orange = lightColors.find { it.key == "orange" }?.value?.let { runCatching { ComposeColor(Color.parseColor(it)) }.getOrNull() } ?: orange
-                lightOrange = lightColors.find { it.key == "light_orange" }?.value?.let { runCatching { ComposeColor(Color.parseColor(it)) }.getOrNull() } ?: lightOrange
+                deepPurple = lightColors.parsedColor("deep_purple") ?: deepPurple
+                white = lightColors.parsedColor("white") ?: white
+                violet = lightColors.parsedColor("violet") ?: violet
+                blurple = lightColors.parsedColor("blurple") ?: blurple
+                aqua = lightColors.parsedColor("aqua") ?: aqua
+                lightAqua = lightColors.parsedColor("light_aqua") ?: lightAqua
+                orange = lightColors.parsedColor("orange") ?: orange
+                lightOrange = lightColors.parsedColor("light_orange") ?: lightOrange
             }
         }
 
@@ -133,6 +133,22 @@
         }
 
     }
+
+    /**
+     * Parses the value of the first entry with the given key. Returns null when there is no such
+     * entry or its value cannot be parsed as a color.
+     */
+    private fun List<SdkLightColor>.parsedColor(key: String): ComposeColor? =
+        find { it.key == key }?.value
+            ?.let { value -> runCatching { ComposeColor(Color.parseColor(value)) }.getOrNull() }
+
+    /**
+     * Queries storage on every call, so colors stored since the previous call are included.
+     */
+    private suspend fun readStoredTheme() = SdkColors(
+        localStore.getLightColors().associate { it.key to it.value },
+        localStore.getDarkColors().associate { it.key to it.value }
+    )
 
     suspend fun updateStrings(strings: Map<String, String>) {
         strings.entries.map {
@@ -155,10 +171,7 @@
 
         val textStyles = fontDao.getTextStyles()
         // Light colors are read again after any seeding instead of reusing currentLightColors.
-        val theme = SdkColors(
-            localStore.getLightColors().associate { it.key to it.value },
-            localStore.getDarkColors().associate { it.key to it.value }
-        )
+        val theme = readStoredTheme()
         val strings = textDao.getStrings().associate { it.key to it.value }
 
         // Metrics are null in this first snapshot even if an earlier fetch already set
@@ -176,10 +189,7 @@
             // The second snapshot reads the theme, strings and text styles again after the fetch,
             // so colors, strings or text styles stored by that fetch are included.
             val remoteUpdatedState = SdkConfigs(
-                SdkColors(
-                    localStore.getLightColors().associate { it.key to it.value },
-                    localStore.getDarkColors().associate { it.key to it.value }
-                ),
+                readStoredTheme(),
                 textDao.getStrings().associate { it.key to it.value },
                 fontDao.getTextStyles(),
                 remoteConfig
